Pinching is the only way to zoom the image, which is awkward with one hand. A double tap should zoom smoothly to two and a half times the fitted size, or to the maximum zoom if that is lower. A double tap on an already zoomed image should return it smoothly to the fitted size. A new touch stops the movement.

Both double tap and pinch should zoom around the touched spot in any direction where the image overflows the view. Today a wide image ignores the fingers until it overflows both ways. Wherever the image fits, it should sit centred, not slightly off after zooming out.

The view has one zoom input today. onTouch hands every event to scaleDetector, and onScale multiplies saveScale by the detector's factor, clamps it and scales the matrix. Nothing recognises taps, so inspecting a detail takes two fingers, and getting back to the fitted picture takes a pinch all the way down. A double tap that switches between the two states fills that gap.

The obvious shortcut is to have a tap handler post its own scale onto the matrix. I don't want that, because saveScale, the matrix and the clamping have to move together, and onScale already holds that sequence. So I pull it into one method that takes an absolute target for saveScale and a focus point. The pinch passes saveScale times the detector factor, and the double tap passes each animated value.

The absolute target matters for a second reason. If each animation frame multiplied saveScale by a small ratio, rounding could leave it a hair above 1 at the end. The next double tap would then treat the image as still zoomed and appear to do nothing. Assigning the clamped target means the animation ends on exactly minScale, and the matrix factor is derived from the old and new values. The pinch clamp keeps its result: 2.8 with a factor of 1.2 asks for 3.36, saveScale becomes 3 under the default limit, and the factor is 3/2.8.

Choosing the scaling point is where the present code falls short. onScale uses the view centre whenever the zoomed image fits in width or in height, and only uses the detector focus when both overflow. Take a 1080x1920 view with a 2000x1000 bitmap, fitted to 1080x540. At 2.5 the content is 2700x1350, which overflows in width but still fits in height, so the whole step goes about x = 540.

For a double tap at x = 200 that rule would be plainly wrong. Scaling by 2.5 about 540 sends the touched point to 540 - 340 * 2.5 = -310, off the left edge. I choose the pivot per axis instead: the focus where the content overflows, and the view centre where it fits. With x scaled about 200, the horizontal translation becomes 200 - 200 * 2.5 = -300, well inside the allowed -1620..0, and the tapped point stays at 200. A pinch benefits from the same rule, so I apply it to both rather than keep two behaviours.

Centring needs a matching fix. getFixTrans lets fitting content sit anywhere between 0 and the spare space, which is too loose once an axis has been panned. Suppose the maximum is 4, as ImageAct sets it. The same image at 4 is 4320x2160, and the user drags it so its top edge is at 0. A pinch step down to 3.5 makes the height 1890, which fits in 1920.

Under the present lines that step scales about y = 960 and gives a translation of 960 - 960 * 0.875 = 120. getFixTrans then pulls it back only to the limit of 30, leaving all the spare space above the image and none below. With the new rule the correction goes to half the spare space, so the translation becomes 15. Overflowing content keeps its existing bounds: 1500 in a view of 1000 still moves between -500 and 0.

This doesn't fight with dragging. getFixDragTrans already drops the delta on a fitting axis, so nobody can drag the image along that axis anyway. Centring also stays continuous at the crossover: when content and view are equal, both branches put the translation at 0, so a zoom that passes through that point doesn't jump there.

For recognising the tap, GestureDetector is the natural companion to the ScaleGestureDetector already in use. I don't act in onDoubleTap, because it fires when the second tap goes down. The scale detector supports double-tap-and-drag as a one-finger zoom by default on current target levels, and starting an animation at that moment would collide with it. I follow onDoubleTapEvent instead and zoom only when the finger lifts without having travelled beyond the touch slop.

That also covers someone who taps, touches again and drags sideways to pan: the travel marks the gesture as moved and no zoom follows. A second finger landing makes the detector abandon the double tap, so a pinch is safe too. Long-press detection has to be switched off, since once a long press is recognised the detector stops forwarding moves, and a held then dragged second tap would look stationary.

The animation is a ValueAnimator over saveScale, lasting 250 ms with its default easing. I considered jumping straight to the target, but an abrupt jump loses the user's sense of where they are in the picture. Each frame goes through the shared zoom method and then setImageMatrix, so the bounds correction applies throughout and not just at the end.

A running animation must never compete with another source of changes. A new ACTION_DOWN stops it, leaving the image at its current intermediate zoom for the finger to take over. fitImage stops it before touching the matrix, otherwise a newly set picture would be fitted and then immediately rescaled by the old animation. Detaching from the window stops it as well. The cost is that a stray tap mid-zoom halts it partway, and the next double tap then returns the image to the fitted size.

For the zoomed-in level I use 2.5 and not maxScale. With a maximum of 4, a double tap straight to the limit is a large leap, and pinching still reaches it from there. Taking the smaller of the two respects a lower limit: with a maximum of 2 the tap zooms to 2. With a maximum of 1 the target equals the fitted size and the tap changes nothing. setMaxZoom keeps its signature and meaning, so the existing call needs no attention.

Tests should pin the numbers above: a double tap at x = 200 on the wide image ends with saveScale 2.5, a horizontal translation of -300 and a vertical one of 285, within float tolerance. A second double tap should return saveScale to exactly 1 and the translations to 0 and 690. I'd also cover the step from 4 to 3.5 landing at 15, a second tap dragged past the slop causing no zoom, and a drawable replaced mid-animation staying at its fitted size.

@@ -3,19 +3,23 @@
  * used as the image matrix. Once the view has a non-zero size, fitImage scales the drawable to
  * fit, centres it, stores the fitted size in origWidth and origHeight and resets saveScale to 1.
  * Touches feed the ScaleGestureDetector, which changes saveScale within minScale and maxScale,
- * while moves in DRAG mode translate the matrix. After either change, fixTrans shifts content
- * larger than the view back so it covers the view, and keeps smaller content inside the view.
+ * while moves in DRAG mode translate the matrix. A double tap animates saveScale between the
+ * fitted size and a closer view. After any of these changes, fixTrans shifts content larger than
+ * the view back so it covers the view, and centres smaller content.
  */
 package com.milalia.gondesselaludihati.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +33,12 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * A double tap on the fitted image zooms to this saveScale, or to maxScale if that is lower.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+
     private final Matrix matrix = new Matrix();
     private final float[] m = new float[9];
     private final PointF last = new PointF();
@@ -46,6 +56,12 @@
     private float origWidth, origHeight;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private int touchSlop;
+    /**
+     * The zoom started by the latest double tap, finished or not; null once it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -65,6 +81,10 @@
     private void init(Context context) {
         setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // After a long press the detector stops reporting moves, and TapListener needs them all.
+        tapDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
 
@@ -75,10 +95,13 @@
                 // After a second finger lifts, mode is NONE, and the remaining finger does not pan
                 // until a new ACTION_DOWN.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from wherever a running zoom has got to.
+                        stopZoomAnimation();
                         last.set(curr);
                         mode = DRAG;
                         break;
@@ -119,30 +142,80 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = saveScale;
-            saveScale *= scaleFactor;
-            // The step is clamped so the total lands exactly on the limit: saveScale 2.8 with
-            // factor 1.2 gives 3.36, so saveScale becomes 3 and the factor becomes 3/2.8, about
-            // 1.071.
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                scaleFactor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                scaleFactor = minScale / origScale;
+            zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Zooms when the second tap lifts, not when it lands: a second tap that moves is a pan or the
+     * scale detector's one-finger zoom, and must not also toggle the zoom.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX, downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                        moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved)
+                        toggleZoom(event.getX(), event.getY());
+                    break;
             }
-
-            // While the zoomed image fits the view in width or in height, it scales about the view
-            // centre; only when it overflows both ways does it follow the fingers' focus.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
-            else
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            fixTrans();
             return true;
         }
+    }
+
+    private void toggleZoom(final float focusX, final float focusY) {
+        float target = saveScale > minScale ? minScale : Math.min(DOUBLE_TAP_SCALE, maxScale);
+
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Brings saveScale to the given value, clamped to the limits, and scales the matrix to match.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The factor comes from the clamped total: going from 2.8 to 3.36 with a limit of 3 sets
+        // saveScale to 3 and scales the matrix by 3/2.8, about 1.071.
+        float origScale = saveScale;
+        saveScale = Math.min(maxScale, Math.max(minScale, scale));
+        float scaleFactor = saveScale / origScale;
+
+        // Each axis follows the focus once the zoomed image overflows it, and scales about the
+        // view centre while the image still fits.
+        float pivotX = origWidth * saveScale <= viewWidth ? viewWidth / 2f : focusX;
+        float pivotY = origHeight * saveScale <= viewHeight ? viewHeight / 2f : focusY;
+        matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+
+        fixTrans();
     }
 
     private void fixTrans() {
@@ -160,23 +233,17 @@
     /**
      * Returns the shift to add, not the new position. For a view of 1000 and content of 1500, the
      * allowed translation is -500..0, so a translation of 40 gives -40 and -600 gives 100; content
-     * of 600 may sit anywhere in 0..400.
+     * of 600 is always centred at 200.
      */
     private float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-
+        if (contentSize <= viewSize)
+            return -trans + (viewSize - contentSize) / 2f;
+
+        float minTrans = viewSize - contentSize;
         if (trans < minTrans)
             return -trans + minTrans;
-        if (trans > maxTrans)
-            return -trans + maxTrans;
+        if (trans > 0)
+            return -trans;
         return 0;
     }
 
@@ -211,7 +278,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
+        // A zoom still running for the previous fit would rescale the new one.
+        stopZoomAnimation();
+
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
